When download checking is on, a course download is asked to pause the moment the device is not on Wi-Fi. There is no middle ground: a learner with a few megabytes left must find Wi-Fi again or have checking turned off altogether.

Let the code that sets up a download grant a limited number of bytes that may be fetched off Wi-Fi before the pause is requested. Only bytes fetched off Wi-Fi while the grant is in force should count, and a new grant should start from zero. Without a grant, pausing must work exactly as it does today.

shouldPause knows only two answers. If isWifiConnected is false and isDownloadCheck is true it returns true, otherwise false. Nothing about the transfer enters that decision, so a file that lacks its last two megabytes is treated like one that has not begun. The only relief is to turn checking off, and that removes the protection from every download. What is missing is a bounded amount between those extremes, and this class is a natural home for it because it receives both the progress reports and the pause question.

I want the amount to be something the creator of the callback sets, with zero as the starting value. PlayController builds the callback with just an activity, so the one-argument constructor has to stay and has to mean what it means today. A setter does that without a second constructor, and it also allows a fresh grant later on the same object. PlayController creates the callback directly inside a call, so it would have to keep a reference before it could use the setter; until it does, nothing changes for it.

For measuring, onDownloadProgress gives finished, which is the running total of bytes done for one download, not the size of the latest piece. I therefore need the previous total for each download and add the difference when the device is off Wi-Fi. The two index keys that already select the table row identify the download here too, so a map from those keys to the last total is enough. Reading the total back from the table would mean an extra query per report, and the value is already in hand.

The first report for a download is the delicate one. It may include bytes from an earlier run, perhaps fetched on Wi-Fi, so charging it in full could use up the grant at once. I let it set the baseline only. That leaves the first piece uncounted, which I prefer to overcharging by most of a file. If a total goes down because a download begins again, nothing is charged and the lower number becomes the new baseline. Reports that arrive on Wi-Fi still move the baseline, so those bytes are not charged after the connection drops.

Take a grant of 5000000 with checking on and Wi-Fi off, and reports of 80000000, 83000000 and 85000000. Today shouldPause returns true at any point in that sequence. With the grant, the used count is 0, then 3000000, then 5000000, so shouldPause returns false after the first two reports and true after the third. With no grant the comparison is 0 against 0, which is at or above the limit, so the answer is true as it is now. A negative grant behaves the same way.

Setting a grant resets the used count and forgets the baselines. Without the second part, a grant withdrawn and given again later would charge for bytes that arrived in between, because nothing is recorded while the grant is zero. Counting does not look at isDownloadCheck, so bytes fetched off Wi-Fi with checking off still draw on the grant; that fits its meaning. Progress and the pause question probably arrive on a download thread while the grant is set elsewhere, so all three touch the numbers under the same lock.

Some limits are worth accepting. A piece is charged according to the connection at the time of its report, and the total can pass the grant by part of one step before the pause is requested. Having no network at all also counts as off Wi-Fi, so with an unused grant shouldPause no longer asks for a pause there; the transfer itself probably fails in that case, but how the downloader reacts still has to be checked.

Tests should pin the default first: no grant, checking on, Wi-Fi off gives true. Then the sequence above, a Wi-Fi stretch in the middle that is not charged, a total that falls, two downloads sharing one grant, and a renewed grant that starts from zero. The class comment also needs to mention the grant, since its sentence about shouldPause would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * writes the total size, progress writes the bytes done, and finish copies size into downloadsize
  * and sets isdownload to 1. verifyFile either encrypts a plain file for this device or activates a
  * zip package, returning true when that step fails, and shouldPause asks for a pause off Wi-Fi
- * when download checking is on.
+ * when download checking is on and the bytes allowed off Wi-Fi, none by default, are used up.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -27,16 +27,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCallback implements DownloadListener2 {
     private Context context;
+    // Bytes that may be fetched off Wi-Fi before a pause is requested; 0 allows none.
+    private long offWifiAllowance;
+    // Bytes counted off Wi-Fi since the allowance was last set.
+    private long offWifiUsed;
+    // Last progress seen for each download, so that only new bytes are counted.
+    private final Map<String, Integer> lastFinished = new HashMap<String, Integer>();
 
     public DownloadCallback(Context context) {
         this.context = context;
     }
 
+    /**
+     * Allows this many bytes, shared by all downloads of this callback, to be fetched off Wi-Fi
+     * while download checking is on. Each call starts counting from zero again.
+     */
+    public synchronized void setOffWifiAllowance(long bytes) {
+        offWifiAllowance = bytes;
+        offWifiUsed = 0;
+        lastFinished.clear();
+    }
+
     @Override
     public void onDownloadProgress(DownloadIndex downloadIndex, int finished) {
+        countOffWifiBytes(downloadIndex, finished);
         DbHelper.getInstance().execSQL(
                 "update download set downloadsize = ? where cwareID = ? and _id = ?",
                 new Object[]{finished, downloadIndex.getFirstKey(),
@@ -123,12 +142,29 @@
 
     @Override
     public boolean shouldPause() {
-        // A pause is requested only when download checking is enabled and the device is not on
-        // Wi-Fi; with checking off, this method never asks for one.
+        // A pause is requested only when download checking is enabled, the device is not on Wi-Fi
+        // and the allowance is used up; with checking off, this method never asks for one.
         if (!NetworkUtil.isWifiConnected(context.getApplicationContext()) && DownloadConfig.isDownloadCheck()) {
-            return true;
+            return isOffWifiAllowanceUsed();
         }
         return false;
     }
 
+    private synchronized boolean isOffWifiAllowanceUsed() {
+        return offWifiUsed >= offWifiAllowance;
+    }
+
+    private synchronized void countOffWifiBytes(DownloadIndex downloadIndex, int finished) {
+        if (offWifiAllowance <= 0) {
+            return;
+        }
+        String key = downloadIndex.getFirstKey() + "_" + downloadIndex.getSecondKey();
+        Integer last = lastFinished.put(key, finished);
+        // The first report may include bytes from an earlier run, so it only sets the baseline.
+        if (last != null && finished > last
+                && !NetworkUtil.isWifiConnected(context.getApplicationContext())) {
+            offWifiUsed += finished - last;
+        }
+    }
+
 }
